Whenever the database version changes, in either direction, every queued report request is thrown away. Both version paths simply drop the report table and create it again. Any reports still waiting to be sent when the app updates (failed ones being retried, or ones not yet flushed) are silently lost. That also makes every future schema bump costly.

Version changes should carry the queued rows over into the current table layout, keeping every column the old and new layouts share. Wiping the table should happen only as a last resort, when carrying the rows over fails.

Today `onUpgrade` and `onDowngrade` each check the direction of the version change. When it matches, they call `dropAllTable` and then `onCreate`. `dropAllTable` runs `DROP TABLE IF EXISTS report`, and `onCreate` rebuilds the table through `createTable`. The class header says so openly: queued rows are discarded rather than migrated. The comment on `VERSION` also warns that raising or lowering it wipes the report table.

That is the weakness. The report table is a queue of requests that have not been delivered yet. It has a `failed_count` column, so rows are expected to sit there across retries. An app update that raises `VERSION` lands exactly when some rows may still be pending, and all of them vanish. The same happens when a build with a lower `VERSION` opens the file.

I want a real migration, but I don't want a chain of per-version `ALTER TABLE` steps. Such steps would have to encode the exact history of every past layout, and every future bump would need a new hand-written step. The table is simple, a flat list of scalar columns, so a generic copy is safer.

The copy works like this. I build the current layout under a side name, read the column names of both tables with `PRAGMA table_info`, and keep the ones they share. I copy those with a single `INSERT INTO ... SELECT`, drop the old table, and rename the new one to `report`. This works for upgrades and downgrades alike, because in both cases "current" is whatever `createTableReport` declares.

I considered the other common order: rename the old table aside first, then create the fresh one under the real name. I prefer building the new table under a side name. Until the old table is dropped, nothing is lost. If the copy fails partway, I only need to drop the side table, and the old data is still in place for the fallback to decide about.

Transactions need care. `SQLiteOpenHelper` probably already wraps the version callbacks in its own transaction. Opening a nested transaction that ends unsuccessfully would mark the outer one failed and roll back the fallback as well. So I don't start a transaction of my own. A failing statement in SQLite rolls back only that statement. The catch block then removes the side table and returns false. When `migrateReportTable` returns false, `onUpgrade` and `onDowngrade` run the old `dropAllTable` plus `onCreate` path. The worst case is therefore exactly today's behaviour.

Some edge cases are worth spelling out. If the stored database has no report table at all, `PRAGMA table_info` returns no rows. That can happen because `onCreate` swallows its own errors and may leave the file without one. With nothing to keep, I just call `createTable`, which uses `IF NOT EXISTS`. If the copy succeeds but the final rename fails, the old table is already gone and the side table is dropped in the catch block. The fallback then creates an empty `report`, so the database ends up with the table unless that create fails as well.

The `id` column is shared, so ids are copied explicitly. SQLite then advances the AUTOINCREMENT sequence for the new table past the largest copied id. Dropping the old table removes its sequence entry, and the rename carries the new entry across. Ids therefore stay unique and do not restart below existing rows.

Columns that are new in the current layout start out NULL for carried-over rows. Readers that use `getInt` or `getLong` will probably see 0 there, which is the natural value for a counter like `failed_count`. Columns that exist only in the stored layout are dropped. The comparison of column names is exact, so a column renamed only by letter case is treated as new. That is acceptable, since the layouts are declared in this class with fixed lowercase names.

Here is an example with a hypothetical table. Suppose a future build raises `VERSION` to 4 and adds one column. A pending row with id 7, `event_type` 2, `failed_count` 3 and a `url` sits in the version-3 table. Under the present lines, `onUpgrade(db, 3, 4)` drops the table and the row is gone. Under the new lines, the row lands in the rebuilt `report` with id 7, `event_type` 2, `failed_count` 3 and the same `url`, and the added column is NULL. In a downgrade from 4 to 3, the extra column is simply not copied and the rest of the row survives.

Several other places change with this. The class header and the `VERSION` comment both state that version changes wipe the table, so both need rewriting. I also introduce private constants for the table name and the side-table name. That way `createTable`, the copy and the rename all agree on the same strings. `dropAllTable` keeps its literal SQL, because its behaviour does not change. New imports are needed for `Cursor`, `TextUtils`, `List` and `ArrayList`.

Outside the version callbacks, nothing changes. The constructors, `DB_NAME`, `VERSION` and the column layout stay as they are, so `DBManager` keeps building the helper through `new DBHelper(context.getApplicationContext())` and gets the same database. A test should cover three cases. First, open a database created with a reduced layout at a lower version, and check that its rows come through with shared values intact and new columns null. Second, check that the next insert gets an id above the largest copied one. Third, make the copy fail, for example by giving the stored table an incompatible column type; the table should then still exist, empty, after the upgrade.

@@ -2,27 +2,37 @@
  * Defines the SQLite schema for queued report requests and manages its lifecycle through the
  * platform open helper. Android calls onCreate the first time overseasad.db is opened, and calls
  * onUpgrade or onDowngrade when the stored schema version differs from VERSION. Both version paths
- * drop the report table and rebuild it through onCreate, so queued rows are discarded rather than
- * migrated. Every constructor funnels into the four-argument one, and the one-argument form passes
- * the application context.
+ * rebuild the report table with the current schema and carry queued rows over through the columns
+ * the stored and current schemas share; only when that copy fails is the table dropped and rebuilt
+ * empty through onCreate. Every constructor funnels into the four-argument one, and the one-argument
+ * form passes the application context.
  */
 package com.vivo.ad.overseas.reportsdk.report.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.vivo.ad.overseas.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "DBHelper";
     /**
-     * Raising this value makes the next open run onUpgrade, which wipes the report table; lowering
-     * it runs onDowngrade, with the same effect.
+     * Raising this value makes the next open run onUpgrade, which rebuilds the report table and keeps
+     * queued rows in the shared columns; lowering it runs onDowngrade, with the same effect. The
+     * table is only wiped when carrying the rows over fails.
      */
     public static final int VERSION = 3;
     public static final String DB_NAME = "overseasad.db";
+
+    private static final String TABLE_REPORT = "report";
+    private static final String TABLE_REPORT_MIGRATE = "report_migrate";
 
     public DBHelper(Context context) {
         this(context.getApplicationContext(), DB_NAME);
@@ -41,7 +51,7 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        createTableReport(db, "report");
+        createTableReport(db, TABLE_REPORT);
     }
 
     //create Report Table
@@ -73,6 +83,63 @@
         }
     }
 
+    /**
+     * Rebuilds the report table with the current schema while keeping queued rows. Columns present
+     * in both the stored and the current schema are copied; new columns start out NULL and columns
+     * that no longer exist are left behind. Returns false when the copy fails, so the caller can fall
+     * back to dropping the table.
+     */
+    private boolean migrateReportTable(SQLiteDatabase db) {
+        List<String> oldColumns = getTableColumns(db, TABLE_REPORT);
+        if (oldColumns.isEmpty()) {
+            // nothing stored to keep, just make sure the table exists
+            createTable(db);
+            return true;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_MIGRATE);
+            createTableReport(db, TABLE_REPORT_MIGRATE);
+            List<String> sharedColumns = getTableColumns(db, TABLE_REPORT_MIGRATE);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_REPORT_MIGRATE + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_REPORT);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT);
+            db.execSQL("ALTER TABLE " + TABLE_REPORT_MIGRATE + " RENAME TO " + TABLE_REPORT);
+            VADLog.i(TAG, "migrateReportTable kept columns " + sharedColumns);
+            return true;
+        } catch (Exception e) {
+            VADLog.e(TAG, "migrateReportTable..., error: " + e);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_MIGRATE);
+            } catch (Exception dropError) {
+                VADLog.e(TAG, "migrateReportTable cleanup..., error: " + dropError);
+            }
+            return false;
+        }
+    }
+
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            VADLog.e(TAG, "getTableColumns..., error: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         VADLog.d(TAG, "onCreate(SQLiteDatabase db)");
@@ -89,8 +156,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VADLog.i(TAG, "onUpgrade version from " + oldVersion + " to " + newVersion);
         if (newVersion > oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            if (!migrateReportTable(db)) {
+                dropAllTable(db);
+                onCreate(db);
+            }
         }
     }
 
@@ -98,8 +167,10 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VADLog.i(TAG, "onDowngrade version from " + oldVersion + " to " + newVersion);
         if (newVersion < oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            if (!migrateReportTable(db)) {
+                dropAllTable(db);
+                onCreate(db);
+            }
         }
     }
 
